Accounts are written back to the database only when a player quits, or when a caller saves a name by hand. If the server crashes or is killed while players are online, every coin, elo, crown and map level change since they joined is lost. This matters on long sessions.

We want a way to write the online players' cached accounts back on a regular timer, started and stopped from the plugin. We also want one call that saves every online account at once. Offline cached entries should not be written.

Today the cache holds an Account per name, and there are only two ways its values reach the table. The first is the LOWEST-priority quit handler, which calls saveAccountToDb with the quitting player. The second is a caller invoking one of the saveAccountToDb overloads directly; the plugin class probably does this for each player when it shuts down. Between a join and a quit, nothing persists the live balances. A crash, an out-of-memory kill or a host restart loses the whole session's progress for everyone online.

The cause is simple. onDisconnect is the only automatic write point, and no periodic one exists. The class header even describes the contract that way: a quitting player's cached values are written back, and nothing else is said about saving.

The first thing I want is a bulk save that a caller or a timer can use. The key decision is which accounts it writes. The cache also holds offline players, because init loads every row through updateAllAccountsFromDb. That method only replaces a cached entry when its player is offline, and it exists precisely so the database stays the source of truth for offline players. If I wrote every cached account back, a stale offline entry could overwrite a row that was changed since it was loaded. That could happen if another process or another server touched the table. So the bulk save walks Bukkit.getOnlinePlayers(), looks each name up in the cache, and writes only the entries it finds. For those online players, the cache is the authority, which matches what updateAllAccountsFromDb protects. The new method returns how many accounts it wrote, so a caller or a test can check the result.

A player who is online but has no cached entry is skipped silently. saveAccountToDb(String) already ignores names that are not cached, and I keep that behaviour. The join handler loads the account through loadAccountFromDb. If the query runs asynchronously, there is probably a short window where the player is listed but not yet cached. Skipping them there is correct, because there is nothing to write yet. I call saveAccountToDb(Account) directly with the entry I just looked up, rather than going through the String overload, so each name costs one map lookup.

The second piece is the timer. Bukkit's scheduler needs a Plugin to own the task, and init() takes no arguments. The plugin class calls init() with no arguments, and it has to keep compiling. So I do not change init's signature. Instead I add a separate start method that takes the plugin and a period in server ticks, plus a stop method. I considered reading the period from the config the way setDefaultValues receives its values. But the config is read by the plugin class, not by this one. Passing the period in keeps this class free of config keys and lets the plugin decide.

The task runs on the main thread through runTaskTimer, not asynchronously. The accounts map is a plain HashMap, and Account setters are called from the join handler and probably from gameplay code on the main thread. Iterating the cache from another thread while those writes happen risks a ConcurrentModificationException or torn values. The quit handler already calls db.update on the main thread. A main-thread timer therefore costs the same as a burst of quits and needs no locking. If db.update turns out to be slow, making it asynchronous is a separate concern that belongs in the MySQL helper.

The start method rejects a period of zero or less with an IllegalArgumentException. Bukkit treats a non-positive period in ways that do not mean "repeat every N ticks": zero would run every tick, and a negative value would not repeat. Neither is what a caller asking for an autosave wants, so failing loudly is better. I use the period as both the initial delay and the repeat interval. Saving right at startup would be pointless, because every cached value came straight from the table at that moment. Calling start while a task already runs cancels the old one first, so a caller can change the period without stacking two timers.

The stop method cancels the task if one exists and clears the stored period. It does not perform a final save. The plugin's shutdown path probably already saves each online player, and onDisconnect still runs for quits. Adding a hidden write in stop would double those writes and surprise callers who stop the timer only to change settings. init() also calls stop first. init already resets INSTANCE and the cache, and leaving a timer running from a previous lifecycle would be inconsistent with that reset. Bukkit cancels a disabled plugin's tasks anyway, so cancelling again is harmless. The consequence is that the timer must be started after init. I document that on the start method and in the header.

Two small getters let the plugin or a command report the state: whether an autosave is running, and its period in ticks. The period reads 0 when nothing runs. I place them in the existing "Gets ou Sets" section at the end, next to setMySQL.

Here is an example. Ann joins and her row holds coin 250. During play her cached Account reaches coin 400, and the server is killed before she quits. Under the present lines her row still says 250 when she comes back, because the only write would have happened in onDisconnect. Under the new lines, suppose the plugin started the autosave with a period of 6000 ticks, about five minutes at twenty ticks per second. Any tick of the timer after she reached 400 runs the UPDATE … SET coin = 400 … WHERE name = 'Ann'. She loses at most one period of progress.

A second example covers the count. Say Ann and Ben are online, Ben's account is cached and Ann's load has not finished yet, and Cal is offline but cached from init. The bulk save writes only Ben's row and returns 1. Cal's row is not touched, so a change made to it elsewhere survives. Under the present code there is no such call at all. A caller would have to loop over online players and call saveAccountToDb(Player) themselves, without a count.

Nothing existing changes behaviour. The quit handler still writes the departing player's values, at the same priority, and remains their final write; the timer skips offline players, so it never touches them after that. The save and load methods, their SQL and the escaping are untouched. No column or stored format changes, because the bulk save reuses saveAccountToDb(Account) and its UPDATE matched by name. I update the header comment and the onDisconnect doc so they describe the timer as well as the quit-time write. Two new imports, Plugin and BukkitTask, come from the Bukkit API this file already depends on.

A test should pin down several things. The bulk save returns the number of online players with cached accounts, and it issues no UPDATE for an offline cached name. Starting with a period of 0 or -1 throws. A second start replaces the first task, so only one runs and the period getter reports the new value. Stopping makes the running check false and the period 0. Calling init after a start leaves no autosave running. The existing checks on default coin and elo, the key sets and the escaped name loads should pass unchanged, since none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of Account objects keyed by name and syncs it with a MySQL table. P must call
- * setDefaultValues and setMySQL before init, which creates the listener instance, empties the
- * cache and loads every row. A joining player's row is loaded, or created with the default values.
- * A quitting player's cached values are written back, and an SQL failure gets the affected player
- * kicked.
+ * setDefaultValues and setMySQL before init, which creates the listener instance, stops any
+ * autosave, empties the cache and loads every row. A joining player's row is loaded, or created
+ * with the default values. A quitting player's cached values are written back, and an SQL failure
+ * gets the affected player kicked. After init, startAutoSave can write the online players' cached
+ * values back on a timer, so a crash loses at most one period of progress. Offline cached entries
+ * are never written by the autosave.
  */
 package fr.ZalleVia.asvadiaapi.accounts;
 
@@ -20,6 +22,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AccountAPI implements Listener{
 
@@ -36,7 +40,20 @@
 
     private static int defaultCoin, defaultElo;
 
+    /**
+     * Repeating task that writes the online players' accounts back, or null when no autosave runs.
+     */
+    private static BukkitTask autoSaveTask;
+
+    /**
+     * Period of the running autosave in server ticks, or 0 when no autosave runs.
+     */
+    private static long autoSavePeriod;
+
     public static void init() {
+        // A new init starts without a timer from a previous one; start the autosave after init.
+        stopAutoSave();
+
         INSTANCE = new AccountAPI();
 
         prefix = "[AccountManager] ";
@@ -129,6 +146,24 @@
                 account.getcrown() + ", mapLevel = " + account.getMapLevel() + ", date = " + account.getDate() + " WHERE name = '" + escape(account.getName()) + "'");
     }
 
+    /**
+     * Writes back the cached values of every online player that has a cached account and returns
+     * how many were written. Online players whose account is not cached yet are skipped. Offline
+     * entries are left alone: updateAllAccountsFromDb treats the database as the reference for them,
+     * and writing a stale cached copy could overwrite a row changed since it was loaded.
+     */
+    public static int saveOnlineAccountsToDb() {
+        int saved = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Account account = accounts.get(player.getName());
+            if (account != null) {
+                saveAccountToDb(account);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     public static void updateAllAccountsFromDb() {
 
         db.query("SELECT * FROM " + MySQL.table, rs -> {
@@ -189,10 +224,39 @@
 
     /**
      * Runs at LOWEST priority, before other quit handlers, and writes the cached values back.
+     * This stays the final write for a quitting player, since the autosave skips offline players.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     private void onDisconnect(PlayerQuitEvent e) {
         saveAccountToDb(e.getPlayer());
+    }
+
+    /**
+     * Starts writing the online players' accounts back every periodTicks server ticks. The first
+     * write happens after one period. The task runs on the main thread, like the quit handler, so
+     * the cache is never read while another thread changes it. A running autosave is replaced.
+     * Call it after init, which stops any autosave.
+     */
+    public static void startAutoSave(Plugin plugin, long periodTicks) {
+        if (periodTicks <= 0)
+            throw new IllegalArgumentException("La période de sauvegarde doit être positive : " + periodTicks);
+
+        stopAutoSave();
+
+        autoSavePeriod = periodTicks;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> saveOnlineAccountsToDb(), periodTicks, periodTicks);
+    }
+
+    /**
+     * Stops the autosave if one runs. Stopping writes nothing; the quit handler and the save
+     * methods still write accounts back.
+     */
+    public static void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        autoSavePeriod = 0;
     }
 
     // --- > Gets ou Sets < ---
@@ -206,4 +270,12 @@
     public static void setMySQL(MySQL db) {
         AccountAPI.db = db;
     }
+
+    public static boolean isAutoSaveRunning() {
+        return autoSaveTask != null;
+    }
+
+    public static long getAutoSavePeriod() {
+        return autoSavePeriod;
+    }
 }
